GrayscaleImage carries left and top offsets, but they are always 0, and ZXing is told that the image can be neither cropped nor rotated. Anyone who wants to scan only part of a picture, or a barcode that stands on its side, has to rebuild the pixel array and convert it again. Let the image be cropped to a rectangle and turned 90 degrees counter-clockwise through the standard LuminanceSource operations, including crops of crops and rotation of a crop. A rectangle that does not fit should be refused with IllegalArgumentException. Images built from pixels must keep giving the same rows and matrix.

The class already half describes a window onto a larger buffer. It has width, height, left, top and luminances as fields, and getMatrix works with cropWidth and cropHeight taken from getWidth and getHeight, not with the fields. Yet the header comment says plainly that left and top are fixed at 0. So the offset arithmetic in getMatrix and getRow is there, but nothing ever gives it a window other than the full image.

The other half of the gap is the contract with ZXing. LuminanceSource answers false from isCropSupported and isRotateSupported by default, and its crop and rotateCounterClockwise throw UnsupportedOperationException. This class inherits those answers. A caller who wants the middle of a photo has to cut the packed int array by hand and run the luminance conversion over it once more, although the grey bytes are already sitting in luminances.

For cropping I want a view, not a copy. The fields are exactly what a view needs: the buffer, its dimensions, and where the window starts. What is missing is a way to build an instance from existing grey bytes, so I add a private constructor that takes the buffer, its width and height, the offsets, and the window size, and passes only the window size to super. The public constructor stays as it is, so an image made from pixels still has a window equal to its buffer. Copying the rectangle into a fresh array would also work, but it would leave left and top as pointless as they are now.

That gives width and height a sharper meaning. On a cropped instance the public field width is the width of the buffer, because the row stride depends on it, while getWidth is the width of the window. For every image that can be built today the two agree, so existing readers of the fields see nothing new. The present comments call them the image width and height, which would mislead on a crop, so I reword them to point to getWidth and getHeight, and the header comment has to stop claiming fixed zeros.

Crop coordinates should be relative to the current window, since that is all a caller holding a cropped source knows about. The new offsets are therefore this.left + left and this.top + top, and the bounds are those of getWidth and getHeight, not of the buffer. If I checked against the buffer, a crop of a crop could reach back outside the rectangle it was cut from.

The check itself needs some care. Writing left + width > getWidth() can overflow when the width is near Integer.MAX_VALUE and let a nonsensical rectangle through. With left already known to be non-negative, width > getWidth() - left is safe. I also refuse zero or negative sizes, because an empty window has nothing to decode. IllegalArgumentException matches what getRow throws for a row outside the image.

Rotation cannot be a view with this layout, because rows are read as contiguous runs of bytes. It has to fill a new buffer. For a window oldWidth wide and oldHeight high, the pixel at column x of row y lands in row oldWidth - 1 - x, column y, and the result is oldHeight wide. Only the window is copied, so turning a small crop of a large photo costs only the small area, and the result starts again with both offsets at 0. I leave the 45-degree variant alone: it would need resampling and padding, and it keeps its inherited behaviour.

The start of a window row is now needed in three places: in getMatrix for its first row, in getRow for row y, and in the rotation loop. Today getMatrix computes this.top * this.width + this.left and getRow computes (y + this.top) * this.width + this.left, which is the same formula with y at 0 in the first. I fold both into one small private helper, rowOffset, so the three cannot drift apart now that the offsets really vary. For an image with zero offsets the values are what they were.

Take an image three wide and two high with grey rows 10, 20, 30 and 40, 50, 60. Today crop(1, 0, 2, 2) throws UnsupportedOperationException. Afterwards it gives a 2 by 2 source with left 1 and the buffer width still 3; its rows start at offsets 1 and 4, so they read 20, 30 and 50, 60. Cropping that once more with (1, 1, 1, 1) gives left 2 and top 1, offset 5, and the single value 60. Rotating the full image also throws today; afterwards it gives a source two wide and three high with rows 30, 60, then 20, 50, then 10, 40. Rotating the first crop gives 30, 60 and 20, 50.

Two effects are visible to callers. ZXing's one-dimensional readers probably ask isRotateSupported when the try-harder hint is set and then make a second pass on the turned image, so such scans may find upright barcodes they used to miss, at the price of extra time when nothing is found. Also, a crop shares luminances with its parent, and that array is public, so a write through one shows in the other. The crop comment says that the buffer is shared.

Tests should use distinct grey values, so that a transposed or mirrored result cannot pass. I would pin the matrix and each row of a crop with non-zero left and top, a full-width crop with only top moved, a crop of a crop, and a rotated crop on a non-square window. Four turns in succession should restore the first matrix. The refusals matter too: negative offsets, zero sizes, a rectangle one pixel too wide, Integer.MAX_VALUE as a width with left 1, and a row index just past the end of a cropped window.

@@ -1,7 +1,8 @@
 /*
- * Converts packed RGB pixels to one luminance byte each for ZXing, then serves the whole buffer or
- * single rows from it. The constructor does the conversion once. getMatrix and getRow only copy
- * from luminances, offset by left and top, which are fixed at 0.
+ * Converts packed RGB pixels to one luminance byte each for ZXing, then serves a window of them as
+ * a whole or by single rows. The public constructor does the conversion once, and its window is the
+ * full image. getMatrix and getRow only copy from luminances, offset by left and top. crop narrows
+ * the window over the same buffer, rotateCounterClockwise copies it turned into a new buffer.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
  * 继承自BaseImage，将RGB颜色数据转换为灰度字节数据
  */
 public final class GrayscaleImage extends LuminanceSource {
-    public final int width;      // 图像宽度
-    public final int height;     // 图像高度
+    public final int width;      // 缓冲区宽度（窗口宽度见 getWidth）
+    public final int height;     // 缓冲区高度（窗口高度见 getHeight）
     public final int left;       // 左边界
     public final int top;        // 上边界
     public final byte[] luminances;  // 灰度字节数组
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * 构造函数：在已有灰度缓冲区上建立窗口，不复制数据
+     */
+    private GrayscaleImage(byte[] luminances, int width, int height, int left, int top, int cropWidth, int cropHeight) {
+        super(cropWidth, cropHeight);
+        this.luminances = luminances;
+        this.width = width;
+        this.height = height;
+        this.left = left;
+        this.top = top;
+    }
+
+    // 窗口第 y 行在缓冲区中的起始位置
+    private int rowOffset(int y) {
+        return (y + this.top) * this.width + this.left;
+    }
+
     @Override
     public byte[] getMatrix() {
         int cropWidth = this.getWidth();  // 获取图像宽度
@@ -61,7 +79,7 @@
         } else {
             int area = cropWidth * cropHeight;
             byte[] matrix = new byte[area];
-            int inputOffset = this.top * this.width + this.left;
+            int inputOffset = this.rowOffset(0);
 
             // 如果宽度未变化，整块复制
             if (cropWidth == this.width) {
@@ -93,11 +111,52 @@
             }
 
             // 计算起始位置并复制数据
-            int offset = (y + this.top) * this.width + this.left;
+            int offset = this.rowOffset(y);
             System.arraycopy(this.luminances, offset, row, 0, rowWidth);
             return row;
         } else {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
         }
     }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    // 裁剪：坐标相对于当前窗口，结果与原图共享同一缓冲区
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // Subtracting the offset instead of adding it keeps huge sizes from overflowing.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > this.getWidth() - left || height > this.getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image");
+        }
+
+        return new GrayscaleImage(this.luminances, this.width, this.height,
+                this.left + left, this.top + top, width, height);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    // 逆时针旋转90度：只复制当前窗口
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int oldWidth = this.getWidth();
+        int oldHeight = this.getHeight();
+        byte[] rotated = new byte[oldWidth * oldHeight];
+
+        for(int y = 0; y < oldHeight; ++y) {
+            int offset = this.rowOffset(y);
+            // Row y becomes column y, and the last column becomes row 0.
+            for(int x = 0; x < oldWidth; ++x) {
+                rotated[(oldWidth - 1 - x) * oldHeight + y] = this.luminances[offset + x];
+            }
+        }
+
+        return new GrayscaleImage(rotated, oldHeight, oldWidth, 0, 0, oldHeight, oldWidth);
+    }
 }
